When several adapters are selected for deletion, the dialog closes as soon as the first request succeeds, even if others are still outstanding. Failed deletions are only written to the trace, so the user never learns which adapters kept their persistent data. Nothing stops a second click on Delete while earlier requests are still pending.

The dialog should wait for every request it posted to be answered. It should close only if all of them succeeded. If any failed, it should stay open and tell the user which adapter numbers could not be cleared, so they can try again.

Today the Delete handler walks the selected entries and takes the second token of each one as the adapter number. For each it posts a request 12 through the host's COM object, with the dialog as the responder. It does no bookkeeping afterwards: no request is remembered and no count is kept. The outcome reaches `response` one request at a time. There, only a zero error code gets into the switch. Case 12 calls `dispose()` at once, and its inner `else` branch with the error popup can never run, because the outer `if` already demanded a zero error code. A non-zero error code goes to the outer `else` and produces only a `Trace.warn`.

This has two visible effects. Take "x:3" and "y:5" selected together, with adapter 3 succeeding and adapter 5 coming back with error code 2. If adapter 3's answer arrives first, the dialog disposes and adapter 5's failure appears only in the trace. If adapter 5's answer arrives first, the failure is traced, then adapter 3's success disposes the dialog. In both orders the user sees the dialog close and reasonably assumes both adapters were cleared. The other gap is that Delete stays enabled after the click, so the same selection can be posted a second time while the first batch is still in flight.

The fix is to treat one click as a round of deletions and finish the round only when every posted request has been answered. For that the dialog needs to remember which adapter each posted `Com` targets. I don't know whether `Com` exposes the argument it was built with, and I don't want to depend on something I'd be guessing about. So I keep a `Hashtable` from the posted `Com` to its adapter number. `response` gets the very same object back, and removing it from the table tells me both that it belonged to this round and which adapter it was for. This relies on `Com` keeping the default identity-based `equals` and `hashCode`, which is probably the case for a request object, but it still has to be checked. Next to the table I keep a `Vector` of failed adapter numbers and a count of successful deletions.

I considered just counting outstanding requests and reporting failures by request code. But the user needs adapter numbers to act on, and the request code is 12 for every entry. So the map is needed.

One ordering issue comes from the posting side. `postRequest` may hand the request to a worker that answers before the loop has posted the remaining entries. In the extreme it may even call back synchronously. If the round were finished whenever the table went empty, an early answer could end the round after the first entry. I therefore set an `m_Posting` flag before the loop. Each entry is put into the table before `postRequest` is called, so an answer can always find it. After the loop, the handler calls the finishing method with a flag that clears `m_Posting` and checks for completion in the same synchronized block. A response arriving during the loop sees `m_Posting` still set and leaves the round open. The round can then only end in one of two places. The first is the post-loop call, when everything has already been answered. The second is the response that empties the table after posting has ended. These two cannot both succeed, because both run under the lock on the table. The table doubles as the lock object, so I don't synchronize on the dialog itself.

The existing per-entry parse failure stays as it is. A malformed entry still produces the `Trace.warn` and the "Unable to Delete Adapter's Persistent Data!" box, and the loop continues. There is one addition: if `postRequest` itself throws, the `Com` is already in the table and would keep the round open forever. For that reason the local `com` is declared before the `try`, and the catch removes it again when it is non-null.

The finishing method takes a snapshot of the failures and the success count under the lock and resets both for the next round. After that it works outside the lock. If the user has already cancelled or closed the window, `isDisplayable()` is false and there is nothing left to report. I don't add any extra cleanup to Cancel. Late answers still drain the table, and the round ends quietly. When there are no failures and at least one deletion succeeded, the dialog disposes as it does today. When there are failures, a single error box lists them, for example "Unable to Delete Persistent Data for Adapter(s):  5." in the example above, and the dialog stays open. The message is hard-coded English, in the same style as the existing error text. When nothing was posted at all, because every selected entry failed to parse, nothing succeeded or failed. The dialog stays open, and the user has already seen the parse error box for each entry. In the last two cases Delete is re-enabled according to the current selection.

Delete is disabled as soon as the handler starts a round, so a second click cannot duplicate requests. `m_jList_valueChanged` then has to respect that: changing the selection mid-round must not enable the button again. It now checks that neither `m_Posting` is set nor the table holds entries, together with the existing selection test. I update its comment to say so.

`response` is restructured around the request code instead of the error code. Request 12 is always matched against the table, whatever its error code. A zero code counts as a success and anything else records the adapter as failed. Failures are still traced with the existing "Com request ... Failed with error code:" wording, now followed by the adapter number. If a request 12 has no entry in the table, I trace that and return without touching the round. With the flow above this should not happen, but a stray answer must not end someone else's round. For every other request code the behaviour stays as before: a zero code traces "Unhandled_Com", and a non-zero code traces the failure line. The unreachable inner `else` disappears, because the reporting now happens at the end of the round.

`response` probably runs on the COM worker thread, as it already did when it called `dispose()`. I keep the UI calls where the old code had them and don't introduce a hand-off to the event thread. That would change timing that other dialogs probably share, and it is not what this task asks for. The bookkeeping is what truly needs protection from concurrent access, and that is all under the one lock.

Back to the examples. With "x:3" succeeding and "y:5" failing, the present dialog closes while the new one stays open, lists adapter 5, and re-enables Delete, since the selection is still there. With "x:3" and "y:4" both succeeding, in either order, both versions close the dialog, but the new one closes only after the second answer rather than after the first.

A test should pin down several cases. Two successful deletions close the dialog only after both answers arrive. A mixed round keeps the dialog open and reports exactly the failed adapter numbers. A round of only malformed entries leaves Delete enabled for the selection. An answer delivered synchronously from inside `postRequest` does not end the round before the remaining entries are posted. Changing the selection during a round does not enable Delete. An unmatched request 12 is traced and ignored.

Callers are unaffected. The constructor signature stays the same, and so do the package-private handlers the action and window adapters call: the delete and cancel handlers and `this_windowClosing`. The request code, the argument count and the adapter-number argument sent to the host stay exactly as they are, so nothing on the COM side changes.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -52,6 +53,23 @@
      * parses for adapter numbers.
      */
     Vector m_WWNListVector  = new Vector();
+    /**
+     * Outstanding delete requests of the current round, keyed by the posted Com, with the
+     * adapter number each one targets as the value. Also used as the lock for the round state.
+     */
+    Hashtable m_PendingRequests = new Hashtable();
+    /**
+     * Adapter numbers whose delete request came back with a non-zero error code this round.
+     */
+    Vector m_FailedAdapters = new Vector();
+    /**
+     * Number of delete requests that came back with a zero error code this round.
+     */
+    int m_DeletedCount = 0;
+    /**
+     * True while the Delete handler is still posting, so an early response cannot end the round.
+     */
+    boolean m_Posting = false;
 
 /**
  * The <code> PersistentConfigurationEditorDialog </code> constructor.
@@ -144,6 +162,13 @@
             Object[] strings;
             strings = m_jList.getSelectedValues();
 
+            // Start a round; Delete stays disabled until every request posted below is answered.
+            synchronized( m_PendingRequests )
+            {
+                m_Posting = true;
+            } // synchronized
+            m_DeletejButton.setEnabled(false);
+
             // Each selected entry is posted as its own request. A bad entry shows an error, and
             // the loop continues with the rest.
             for( int i=0; i<strings.length; i++ )
@@ -153,6 +178,7 @@
                 String junkString         = null;
                 String adapterNumberString = null;
                 int adapterNumber         = 0;
+                Com com                   = null;
 
                 try
                 {
@@ -164,12 +190,25 @@
                     adapterNumber = Integer.parseInt( adapterNumberString );
 
                     // The request is posted with this dialog as responder, so its outcome arrives
-                    // through response.
-                    Com com = new Com( this, 12, 1, new Integer( adapterNumber ) ); //the destroy persistent data
+                    // through response. It is registered first so that even an immediate
+                    // response finds its adapter number.
+                    com = new Com( this, 12, 1, new Integer( adapterNumber ) ); //the destroy persistent data
+                    synchronized( m_PendingRequests )
+                    {
+                        m_PendingRequests.put( com, new Integer( adapterNumber ) );
+                    } // synchronized
                     m_Host.getCOM().postRequest( com );
                 } // try
                 catch( Exception ex )
                 {
+                    if( com != null )
+                    {
+                        // The request never went out, so no response will close it.
+                        synchronized( m_PendingRequests )
+                        {
+                            m_PendingRequests.remove( com );
+                        } // synchronized
+                    } // if
                     Trace.warn( "Unable to delete Persistent Adapter Data, Exception:  " + ex.toString() + "." );
                     JOptionPane.showMessageDialog( this,
                                                    "Unable to Delete Adapter's Persistent Data!",
@@ -177,6 +216,9 @@
                                                    JOptionPane.ERROR_MESSAGE );
                 } // catch
             } // for
+
+            // Every entry is posted; finish now if all of them were already answered.
+            finishRound( true );
         } // if
     } // m_DeletejButton_actionPerformed
 
@@ -211,8 +253,13 @@
     void m_jList_valueChanged(ListSelectionEvent e)
     {
         // Delete is enabled only while at least one entry is selected, matching the check in the
-        // delete handler.
-        if( m_jList.getSelectedValues().length > 0 )
+        // delete handler, and no earlier round of deletions is still waiting for responses.
+        boolean busy;
+        synchronized( m_PendingRequests )
+        {
+            busy = m_Posting || !m_PendingRequests.isEmpty();
+        } // synchronized
+        if( m_jList.getSelectedValues().length > 0 && !busy )
         {
             m_DeletejButton.setEnabled(true);
         } // if
@@ -223,6 +270,69 @@
     } // m_jList_valueChanged
 
 /**
+ * Ends the current round of deletions once every posted request has been answered. The dialog
+ * closes if at least one deletion succeeded and none failed; otherwise it stays open, lists the
+ * failed adapters, if any, and enables Delete again.
+ *
+ * @param endPosting true when called by the Delete handler after its last request is posted.
+ *
+ */
+    void finishRound( boolean endPosting )
+    {
+        Vector failed;
+        int    deleted;
+
+        synchronized( m_PendingRequests )
+        {
+            if( endPosting )
+            {
+                m_Posting = false;
+            } // if
+            if( m_Posting || !m_PendingRequests.isEmpty() )
+            {
+                return;
+            } // if
+            failed  = (Vector)m_FailedAdapters.clone();
+            deleted = m_DeletedCount;
+            m_FailedAdapters.removeAllElements();
+            m_DeletedCount = 0;
+        } // synchronized
+
+        // Nothing to report once the user has closed the dialog.
+        if( !isDisplayable() )
+        {
+            return;
+        } // if
+        if( failed.isEmpty() )
+        {
+            if( deleted > 0 )
+            {
+                // Every posted request succeeded, so the dialog has done its job.
+                dispose();
+                return;
+            } // if
+        } // if
+        else
+        {
+            StringBuffer adapters = new StringBuffer();
+            for( int i=0; i<failed.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    adapters.append( ", " );
+                } // if
+                adapters.append( failed.elementAt( i ) );
+            } // for
+            JOptionPane.showMessageDialog( this,
+                                           "Unable to Delete Persistent Data for Adapter(s):  " + adapters.toString() + ".",
+                                           "Delete Error",
+                                           JOptionPane.ERROR_MESSAGE );
+        } // else
+        // Let the user retry or choose other entries.
+        m_DeletejButton.setEnabled( m_jList.getSelectedValues().length > 0 );
+    } // finishRound
+
+/**
  * Handles all the responses for this class.
  *
  * @param com The Com object from queue.
@@ -230,39 +340,46 @@
  */
     public void response( Com com )
     {
-        // Only a zero error code reaches the switch. Failed requests are traced and no message is
-        // shown to the user.
+        // Delete requests are matched to their adapter whatever their error code, so the round
+        // can finish once all are answered and failures can be reported to the user.
         int inReq = com.getRequest();
 
-        if( com.getErrorCode() == 0 )
-        {
-            switch( inReq )
-            {
-                case 12:
+        if( inReq == 12 )
+        {
+            Integer adapter = null;
+            synchronized( m_PendingRequests )
+            {
+                adapter = (Integer)m_PendingRequests.remove( com );
+                if( adapter != null )
                 {
                     if( com.getErrorCode() == 0 )
                     {
-                        // The first successful request 12 closes the dialog, even if other
-                        // selected entries are still pending.
-                        dispose();
+                        m_DeletedCount++;
                     } // if
                     else
                     {
-                        JOptionPane.showMessageDialog( this,
-                                                       "Unable to Delete Adapter's Persistent Data!",
-                                                       "Delete Error",
-                                                       JOptionPane.ERROR_MESSAGE );
+                        m_FailedAdapters.addElement( adapter );
                     } // else
-                    break;
-                } // case
-                // Any other request code is traced and ignored.
-                default:
-                {
-                    Trace.warn( HBAConstants.getString( "Unhandled_Com" ) );
-                    break;
-                } // default
-            } // switch
-        } // if
+                } // if
+            } // synchronized
+
+            if( adapter == null )
+            {
+                Trace.warn( "Com request " + inReq + " has no matching delete request." );
+                return;
+            } // if
+            if( com.getErrorCode() != 0 )
+            {
+                Trace.warn( "Com request " + inReq + " Failed with error code:  " +
+                    com.getErrorCode() + " for adapter " + adapter + "." );
+            } // if
+            finishRound( false );
+        } // if
+        else if( com.getErrorCode() == 0 )
+        {
+            // Any other request code is traced and ignored.
+            Trace.warn( HBAConstants.getString( "Unhandled_Com" ) );
+        } // else if
         else
         {
             Trace.warn( "Com request " + com.getRequest() + " Failed with error code:  " +
